When the scale loaded by SettingsPresenter turns out wrong, the log rarely says why. Several fallbacks leave no trace: a config without a scale, a progressUnit that matches no unit, a null config, and a fetch that never starts because disposables is null. Failures that are logged print only the exception's message, which can be null or vague, and omit the value kept instead. An unsupported unit throws an exception with no message. Each of these outcomes should be identifiable from the log or exception text. Resulting values, callbacks and exception types must stay the same.

The fetch in this presenter has many ways to end, and they all lead to plausible numbers. A scale can come from the config, from defaultScale because the config has no scale, or from defaultScale because the conversion threw. The unit can be a real match or ProgressScheduler.DEFAULT. A reader of the log cannot tell most of these cases apart, because only the conversion failures, the request error and the final remoteScale are written. I want each fallback to explain itself without changing what it produces.

The first silent case is the elvis operator after config.scale?.toFloat(). A null scale becomes defaultScale with no message, and the later success line prints remoteScale as if the server had sent it. I log inside that fallback, where the null is already known, and still yield defaultScale. The comment above it says that only the conversion exception is logged, so it has to change as well.

The unit lookup has the same problem. If progressUnit holds a value such as 7 and no unit has that value, firstOrNull returns null, DEFAULT is chosen, and applyUnit sets the multiplier from it. Today nothing records the 7. To report it I have to separate the lookup from its fallback, because once both are in one expression a genuine match on DEFAULT looks the same as no match. With the two separated, the log names progressUnit=7 and the unit used instead, while a genuine match stays quiet.

The three conversion catches do log, but they print only t.message. For a string like "12px" that message normally quotes the input, which is helpful. For a blank string it is typically just "empty String", and in neither case does it say which value stays in effect. Suppose exportWidth is a single space and fallbackWidth is 100. Today the line ends with "empty String". Afterwards it ends with "empty String (exportWidth=' ', keeping 100.0)". The quotes matter here, because without them a blank value would be invisible.

The existing prefixes passed through StringDecoder and TextDecoder stay exactly as they are, with the same arguments, and the extra detail goes after the message. Anyone who searches the log for the start of those lines therefore still finds them. The new messages are ordinary string literals, since they only need to be readable to someone diagnosing a load.

The error consumer has a sharper weakness, because err.message may be null. The else branch of applyUnit shows how that can happen: it throws NoWhenBranchMatchedException without a message. If the request is an Observable, which it probably is, RxJava passes an exception thrown by the first consumer to the error consumer, and the log line then ends in "null". I add the exception's class name and the defaultScale in use to that line, and I give the exception a message with the unit's name and ordinal. I prefer this to logging inside applyUnit, because the message then travels with the exception to any other caller of that static function too. The type thrown does not change.

The null config branch sets remoteScale to defaultScale and calls back without a word, so it gets its own line. RxJava 3 does not allow null items, so a mapper that returns null probably ends in the error consumer rather than here. That is another reason to print the class name there. The branch exists in the code, though, and it should not stay silent if it is ever taken.

The most confusing outcome is disposables being null. The request is skipped and onResult is never called, so a caller simply waits. ProgressTracker hands its ScaleUpdateAction to setListener, and a callback that never arrives would be hard to trace from there. I considered calling onResult with defaultScale on this path, but that would change behaviour for callers, and the task is only about diagnostics. An error line stating that the fetch was skipped is enough.

On success, the current line prints only remoteScale, although the same callback has also set the multiplier, the width and the height. I add one summary line with the unit name, scale, fallbackWidth and fallbackHeight, written before onResult so that it appears even if the callback throws. It also covers an absent exportWidth or exportHeight. I do not log those absences separately, because keeping the earlier size is probably routine.

A test should capture what the logger receives and pin down one case per outcome: null scale, unmatched progressUnit, unparsable width, request error with a null message, and null disposables. Each case should also assert that remoteScale, the multiplier, the sizes and the number of onResult calls are what they are today. For the unsupported unit, the test should check that the exception type is the same and that its message contains the unit's name. AnalyticsLogger and ErrorConsumer also write through logger(), and they need no change because I only call its existing log and error methods.

@@ -78,7 +78,10 @@
                 1 -> 10f
                 2 -> 100f
                 3 -> 1000f
-                else -> throw NoWhenBranchMatchedException()
+                // The message names the unit, so a log of this exception shows which one it was.
+                else -> throw NoWhenBranchMatchedException(
+                    "No scale multiplier for unit ${unit.name} with ordinal ${unit.ordinal}"
+                )
             }
         }
     }
@@ -108,38 +111,61 @@
                             if (config != null) {
                                 // 1) 远端 scale → Float（兜底 defaultScale）
                                 remoteScale = try {
-                                    // A null scale uses defaultScale; a conversion exception is
-                                    // logged and also yields defaultScale.
-                                    config.scale?.toFloat() ?: defaultScale
+                                    // A null scale and a conversion exception are both logged,
+                                    // and both yield defaultScale.
+                                    config.scale?.toFloat() ?: run {
+                                        logger().log("Remote config has no scale, using defaultScale $defaultScale")
+                                        defaultScale
+                                    }
                                 } catch (t: Exception) {
-                                    logger().log(StringDecoder.decode(byteArrayOf(), 87) + t.message)
+                                    logger().log(
+                                        StringDecoder.decode(byteArrayOf(), 87) + t.message +
+                                            " (scale='${config.scale}', using defaultScale $defaultScale)"
+                                    )
                                     defaultScale
                                 }
 
                                 // Each unit's value is matched against progressUnit; no match
                                 // gives DEFAULT, which applyUnit then turns into a multiplier.
-                                val remoteUnit = ProgressScheduler.values()
+                                val matchedUnit = ProgressScheduler.values()
                                     .firstOrNull { it.value == config.progressUnit }
-                                    ?: ProgressScheduler.DEFAULT
+                                if (matchedUnit == null) {
+                                    logger().log(
+                                        "No unit matches progressUnit=${config.progressUnit}, " +
+                                            "using ${ProgressScheduler.DEFAULT.name}"
+                                    )
+                                }
+                                val remoteUnit = matchedUnit ?: ProgressScheduler.DEFAULT
                                 applyUnit(this, remoteUnit)
                                 fallbackWidth = try {
                                     config.exportWidth?.toFloat() ?: fallbackWidth
                                 } catch (t: Exception) {
-                                    logger().log(TextDecoder.decode(byteArrayOf(), 174) + t.message)
+                                    logger().log(
+                                        TextDecoder.decode(byteArrayOf(), 174) + t.message +
+                                            " (exportWidth='${config.exportWidth}', keeping $fallbackWidth)"
+                                    )
                                     fallbackWidth
                                 }
                                 fallbackHeight = try {
                                     config.exportHeight?.toFloat() ?: fallbackHeight
                                 } catch (t: Exception) {
-                                    logger().log(StringDecoder.decode(byteArrayOf(), 97) + t.message)
+                                    logger().log(
+                                        StringDecoder.decode(byteArrayOf(), 97) + t.message +
+                                            " (exportHeight='${config.exportHeight}', keeping $fallbackHeight)"
+                                    )
                                     fallbackHeight
                                 }
                                 // Published to scaleRelay before onResult, so relay observers and
                                 // the callback see the same value.
                                 scaleRelay.value = remoteScale
                                 logger().log(TextDecoder.decode(byteArrayOf(), 245) + remoteScale)
+                                logger().log(
+                                    "Applied remote config: unit=${remoteUnit.name}, multiplier=$scale, " +
+                                        "width=$fallbackWidth, height=$fallbackHeight"
+                                )
                                 onResult(remoteScale)
                             } else {
+                                logger().log("Remote config is null, using defaultScale $defaultScale")
                                 // A null config only resets remoteScale; unit, width and height
                                 // keep their earlier values.
                                 remoteScale = defaultScale
@@ -147,7 +173,11 @@
                             }
                         },
                         Consumer<Throwable> { err ->
-                            logger().error(StringDecoder.decode(byteArrayOf(), 82) + err.message)
+                            // The class name keeps this line useful when err.message is null.
+                            logger().error(
+                                StringDecoder.decode(byteArrayOf(), 82) + err.message +
+                                    " (${err.javaClass.name}, using defaultScale $defaultScale)"
+                            )
                             // Errors take the same fallback as a null config, after the message is
                             // logged.
                             remoteScale = defaultScale
@@ -155,6 +185,9 @@
                         }
                     )
             )
+        } else {
+            // The caller gets no callback on this path, so the log is the only trace of it.
+            logger().error("Scale fetch skipped: disposables is null, onResult will not be called")
         }
     }
 
